The route list panel leaves nothing in the log. When a list load fails or hangs, or opening, saving or deleting a route goes wrong, there is no record of what was attempted, what started it, how long it took or which exception ended it. An empty project and a search without matches also show the same message. Please make the panel log its list loads, its route operations with the route id, failures with their exception, and the reason for an empty list. Messages must not contain route names or search text, and the panel must behave as before.

Apart from the reloads in the completion lambdas of a save and a delete, the panel starts list loads from three places: the effect keyed on `source` and `mission`, the callback given to `LoginActionManager`, and the pull-to-refresh lambda. Each calls its load function directly and writes nothing before or after it. If a load never comes back, the log cannot say whether it was started at all, or whether a login or a pull started it. The row actions have the same gap, because `model.openRoute`, `model.getFromServer` and `model.delete` are called without a trace of which route was tapped.

Failures are the more important half. The panel learns about them through two flows, `loadingState` and `routeOperationState`, which it only collects as Compose state to decide what to draw. An exception carried by either flow therefore probably ends up on the screen and nowhere else. Once that state is replaced, its stack trace is gone as far as this code is concerned. I want the exception in the log at the point where the panel receives it.

The simplest idea is to log inside the `when` branches that draw the states. I reject that, because a composable body can run again for reasons unrelated to the state, and one failure could then be logged many times. Side effects belong in an effect, so I collect both flows in a `LaunchedEffect(model)`, with one child coroutine per flow. Typing in the search field or redrawing the panel then logs nothing again.

The key of that effect needs care. It is tempting to add `source` and put it in the loaded and failed messages. A `StateFlow` hands its current value to each new collector, so a change of source would restart the collection and log the previous source's result under the new source's name. I key on the model alone and leave the source out of those messages. The lines around the load calls name the source instead, because there it is certain.

The same replay has a smaller consequence that I accept. If the panel leaves the composition and comes back while the model still holds a result, that result is logged once more before the new load reports. The line is true, since this is what the panel shows at that moment. Suppressing it would need extra memory of what has been logged, which is not worth having for diagnostics.

A `StateFlow` is also conflated, so a state that is replaced before the collector runs is never seen. `Opened` is a likely candidate, since it may well be cleared right after it is set. For that reason I do not rely on the flow alone for route operations. The completion lambda passed to `openRoute` writes its own line, and so do those of `getFromServer` and `delete`. They also carry `route.id`, which the operation states I handle do not give me.

For the three load triggers I use one small suspending helper, `logListLoad`, which takes a trigger word, the source and the load itself. It writes a line before the load and another when it ends, with the elapsed time from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time, because a clock adjustment during a load would otherwise give a nonsensical duration.

The effect cancels its load when `source` or `mission` changes, so cancellation is a normal ending here and must not look like a failure. It must not be swallowed either. The helper catches nothing: it sets a `completed` flag after the load and reports in a `finally` block, so a `CancellationException` or any other exception travels on exactly as it does today. The closing line says "returned" or "was cut short". I avoid the word "succeeded", because a load that returns normally may still have put an error into `loadingState`.

Take a pull to refresh on `Source.Ucs` that runs for 1200 ms and ends in an error state. Today the log stays empty. Afterwards there is "Loading routes from Ucs (pull to refresh)", a warning "Route list failed to load" with the stack trace, and "Loading routes from Ucs (pull to refresh) returned after 1200 ms", assuming that `Source` prints as its plain name. The warning and the closing line may swap places, since they come from different coroutines. An intermediate "Route list is loading" may also appear, if the model publishes that state and the collector sees it.

The empty list needs a line of its own, because the comment above that branch already says that a project without routes and a query that matches none show the same message. For a project with nothing in it the new line reads "No routes to show: 0 loaded, query of 0 characters". For a project holding only "Route 7" and the query "a", it reads "No routes to show: 1 loaded, query of 1 characters". Both cases write nothing today, and the screen keeps its single message.

That line is written from a `LaunchedEffect` keyed on the loaded `state` and placed inside the branch. It runs when the message first appears, and again when the loaded list changes while the message stays. Extending "a" to "ab" on the same list does not run it again, so a user typing a long query without matches produces one line and not one per character. The length in the line is therefore that of the query when the effect ran, which is enough to tell the two cases apart.

I keep route names and the query text out of the messages, and I do not print the `Mission` either, since I would have to check what its string form contains. Ids, counts and the query length are sufficient to follow a case. A logged exception brings its own message, which I pass on as it is. Progress goes out at debug level and failures at warning level, all under one tag, so the whole panel can be filtered in logcat.

Operation states get their words from a `when` in `logRouteOperation` and not from the class name or `toString()`. Plain Kotlin objects print a hash code unless they are declared as data objects, and class names can change in a minified build. The `when` is exhaustive, so a new operation state forces a decision about its text. The error state returns early, after logging its exception at warning level.

A test should replace the model and read the captured log. It should pin down that an error state gives exactly one warning with the same exception, even after several recompositions, and that a cancelled load reports "was cut short" while the cancellation still reaches the caller. It should also check that saving still reloads the list through the same branch for `Remote` and for other states, and that neither a route name nor the query appears in a message. Plain JVM tests probably need a shadow or a stub for `android.util.Log`, so that has to be checked in the test setup.

@@ -11,6 +11,8 @@
  */
 package com.dalrevo.companion.offline.route
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -90,10 +92,14 @@
     LaunchedEffect(source, mission) {
         // Launched as a child of the effect so the body goes on to set the login callback without
         // waiting for the load to finish.
-        launch { loadRouteListForPanel(model, source, mission) }
+        launch {
+            logListLoad("panel", source) { loadRouteListForPanel(model, source, mission) }
+        }
         // After a login the list of this source is loaded again.
         LoginActionManager.setLastCalledFunction {
-            scope.launch { loadRouteListFromPanelItem(model, source, mission) }
+            scope.launch {
+                logListLoad("login", source) { loadRouteListFromPanelItem(model, source, mission) }
+            }
         }
     }
     // The caller makes a new event on each of its compositions, so the handler is added to each.
@@ -109,6 +115,28 @@
     // routeOperationState picks the cover drawn on top of it.
     val loadingState by model.loadingState.collectAsState()
     val operationState by model.routeOperationState.collectAsState()
+
+    // Logged from the flows and not while drawing, so a recomposition logs nothing again. Keyed on
+    // the model alone: the flows replay their current value to a new collector, so restarting on a
+    // change of source would log the previous source's result a second time.
+    LaunchedEffect(model) {
+        launch {
+            model.loadingState.collect { state ->
+                when (state) {
+                    is RequestResult.Error ->
+                        Log.w(ROUTE_LIST_TAG, "Route list failed to load", state.exception)
+                    RequestResult.Loading -> Log.d(ROUTE_LIST_TAG, "Route list is loading")
+                    is RequestResult.Success ->
+                        Log.d(ROUTE_LIST_TAG, "Route list loaded, routes: ${state.value.size}")
+                }
+            }
+        }
+        launch {
+            model.routeOperationState.collect { state ->
+                if (state != null) logRouteOperation(state)
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -142,6 +170,15 @@
                     if (routesToShow.isNotEmpty()) {
                         RouteList(routesToShow, source, mission, selectedProject, openMainScreen, model)
                     } else {
+                        // The log tells the two cases apart. Keyed on the loaded list, so typing
+                        // on in a query without matches logs nothing more.
+                        LaunchedEffect(state) {
+                            Log.d(
+                                ROUTE_LIST_TAG,
+                                "No routes to show: ${state.value.size} loaded, " +
+                                    "query of ${searchState.value.length} characters"
+                            )
+                        }
                         Row(
                             modifier = Modifier.fillMaxSize(),
                             horizontalArrangement = Arrangement.Center,
@@ -186,6 +223,51 @@
 }
 
 /**
+ * Tag of every log line of this panel. The messages carry route ids and counts, but no route names
+ * and no search text.
+ */
+private const val ROUTE_LIST_TAG = "RouteListPanel"
+
+/**
+ * Runs [load] and logs its start and its end with the time it took. [trigger] says what asked for
+ * the list. An exception or a cancellation is logged as a load cut short and passes on to the
+ * caller.
+ */
+private suspend fun logListLoad(trigger: String, source: Source, load: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var completed = false
+    Log.d(ROUTE_LIST_TAG, "Loading routes from $source ($trigger)")
+    try {
+        load()
+        completed = true
+    } finally {
+        val outcome = if (completed) "returned" else "was cut short"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(ROUTE_LIST_TAG, "Loading routes from $source ($trigger) $outcome after $elapsed ms")
+    }
+}
+
+/**
+ * Logs a step of a route operation, or its failure together with the exception.
+ */
+private fun logRouteOperation(state: RouteListViewModel.RouteOperationState) {
+    val step = when (state) {
+        is RouteListViewModel.RouteOperationState.Error -> {
+            Log.w(ROUTE_LIST_TAG, "Route operation failed", state.exception)
+            return
+        }
+        RouteListViewModel.RouteOperationState.Opening -> "opening"
+        RouteListViewModel.RouteOperationState.ProcessingRoute -> "processing route"
+        RouteListViewModel.RouteOperationState.OpeningElevation -> "opening elevation"
+        RouteListViewModel.RouteOperationState.Deleting -> "deleting"
+        RouteListViewModel.RouteOperationState.Saved -> "saved"
+        RouteListViewModel.RouteOperationState.Deleted -> "deleted"
+        RouteListViewModel.RouteOperationState.Opened -> "opened"
+    }
+    Log.d(ROUTE_LIST_TAG, "Route operation: $step")
+}
+
+/**
  * A 64 dp spinner with a caption 8 dp below it, centred in the whole area; used while the list
  * loads and for each running route operation.
  */
@@ -250,7 +332,9 @@
     val onRefresh = remember<suspend () -> Unit>(source, mission, model, pullRefreshState) {
         {
             isRefreshing = true
-            loadRouteListForPanel(model, source, mission)
+            logListLoad("pull to refresh", source) {
+                loadRouteListForPanel(model, source, mission)
+            }
             isRefreshing = false
             // Snaps the pull indicator back to its rest position, without animation, once the load
             // has returned.
@@ -313,10 +397,16 @@
                         source = source,
                         isOpened = openedRoute?.route?.ucsId == route.id,
                         onOpen = {
-                            model.openRoute(source, route) { routeListItemAdapter(openMainScreen) }
+                            Log.d(ROUTE_LIST_TAG, "Opening route ${route.id} from $source")
+                            model.openRoute(source, route) {
+                                Log.d(ROUTE_LIST_TAG, "Opening route ${route.id} finished")
+                                routeListItemAdapter(openMainScreen)
+                            }
                         },
                         onSave = {
+                            Log.d(ROUTE_LIST_TAG, "Saving route ${route.id}")
                             model.getFromServer(route) {
+                                Log.d(ROUTE_LIST_TAG, "Saving route ${route.id} finished")
                                 // A first copy and an update both show the new state of the route.
                                 if (route.state == RouteListViewModel.State.Remote) {
                                     loadUcsRouteList(model, mission)
@@ -326,7 +416,9 @@
                             }
                         },
                         onDelete = {
+                            Log.d(ROUTE_LIST_TAG, "Deleting route ${route.id}, list from $source")
                             model.delete(source, mission, route) {
+                                Log.d(ROUTE_LIST_TAG, "Deleting route ${route.id} finished")
                                 // No route of the project is left in the library: back to the
                                 // project list.
                                 clearSelectedAndLoadUcsRouteList(selectedProject, model, mission)
